The order-confirmation reply keeps every price and quantity as text, and nothing in the reply model turns them into numbers. Each screen that shows the order has to parse prices itself, multiply unit price by quantity, and walk the shop groups to reach every goods line. Rounding and bad input may then be handled differently in each place. The reply model should offer numeric amounts, per-line and per-shop totals, goods and gift counts, and a flat list of all goods lines. It should also offer a way to check that the payable price matches total plus freight minus coupons.

The reply model is a plain holder. `ConfirmOrderBean` has a status, a message and a `DataBean`. The `DataBean` keeps `payPrice`, `totalPrice`, `freightPrice` and `couponsPrice` as strings, plus a list of `ListBeanXXX` shop groups. Each group holds `ListBeanXX` goods lines whose `price` and `num` are also strings, and `GiftBean` entries whose `num` is a string. The comments already say this out loud. The class header says nothing here adds or rounds the prices. The `DataBean` comment says a caller needing a sum must parse them itself. The `ListBeanXX` comment says a line total needs both fields parsed first. The list comment says reaching every goods line takes two loops.

Those comments describe the weakness. The numbers exist only as text, so every consumer redoes the same work. That work is parse, multiply, sum, round, and decide what to do with an empty or odd string. The activity already loops over `mDataBean.getList()`. The goods dialog takes a `List` of `ListBeanXX`, which probably means someone collects lines across groups. The adapter renders gifts and goods lines per group. Every one of those places can disagree about rounding or about what a malformed price means. The model is the one place that knows the shape of the reply, so the arithmetic belongs here.

I keep the stored fields exactly as they are. The object is probably filled by a JSON mapper straight from the server reply, so renaming fields or changing their types would change what gets read. Every existing getter stays and still returns the same string. I add no instance fields at all, only methods and one static constant. A mapper that works on fields ignores static members, and the getters under use keep their signatures. Nothing a caller does today changes.

The core is two private static helpers on the outer class, which the nested static classes can call directly. `parseAmount` trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a plain decimal. `parseCount` returns an `int` and falls back to 0 for missing, blank, non-integer or negative text. A third helper, `scaleAmount`, rounds to two decimals half up. I use `BigDecimal` rather than `double` because these are money values and the reply already sends decimal text. Something like "12.50" should stay exactly 12.50, not become a binary fraction. Amounts return null on bad input, so "unknown" stays distinct from "zero". A count defaults to 0 because there is no meaningful unknown quantity to show.

On `ListBeanXX` I add `getPriceAmount`, `getNumCount` and `getLineTotal`. The line total is unit price times quantity, scaled to two decimals. It is null only when the price cannot be read. A missing quantity counts as 0, so the line total becomes 0.00. The comment example stays true: "12.50" and "2" give 25.00. Today the same pair gives nothing unless the caller parses both. With the new lines `getLineTotal` returns 25.00 with scale 2. A price of "abc" with num "2" gives null rather than a misleading zero.

On `ListBeanXXX` I add `getShopPriceAmount`, `getGoodsCount`, `getGoodsTotal` and `getGiftCount`. The goods count sums the line quantities, and the gift count sums the gift quantities. The goods total sums the line totals and returns null as soon as one line cannot be priced. I weighed skipping such lines silently. That would give a shop total that looks valid but is short, which is worse than an honest null. An empty or missing goods list gives 0.00, and null entries in the list are passed over. Gifts carry no price, so they do not enter the goods total. The existing `setRemarks` stays the only setter, and the header keeps saying so.

On `GiftBean` I add `getNumCount` so a gift quantity reads the same way as a goods quantity. The group's gift count is built on it.

On `DataBean` I add numeric views of the four price strings that take part in the payable sum. I also add `getAllGoods`, `getGoodsCount`, `getGoodsTotal`, `getExpectedPayAmount` and `isPayPriceConsistent`. `getAllGoods` returns a new `ArrayList` with every line in group order and then line order. Changing that list does not touch the groups. It fits directly into the dialog builder's `setDataList`, which takes a list of `ListBeanXX`. The order-wide goods count and goods total delegate to the group methods. The total is null if any group total is null, which keeps the same rule one level up.

The payable check needs care. Its meaning has to be stated exactly, because the reply has other price-like fields whose role I cannot derive from this class: `payWomanPrice`, `goddessCardBalance`, `all_tax_rate`. I define the expected pay as `totalPrice` plus `freightPrice` minus `couponsPrice`, scaled to two decimals. It is null if any of the three cannot be read. `isPayPriceConsistent` compares that with `payPrice` using `compareTo`, so "104.5" and "104.50" count as equal. It returns false when either side is unknown. The `DataBean` comment will say plainly that tax and card balance are not part of this check. That way nobody reads a false result as a server error when a tax or card deduction explains it.

An example: totalPrice "100.00", freightPrice "10", couponsPrice "5.5" and payPrice "104.50". Today a caller gets four strings and must do all of this by hand. With the new methods, `getExpectedPayAmount` gives 104.50 and `isPayPriceConsistent` gives true. If couponsPrice is an empty string, the expected amount is null and the check is false. I prefer that to assuming no coupon, because the class cannot tell "no coupon" from "field not sent".

For the two-loop case: a reply with two groups, one holding lines with num "2" and "1" and the other with num "3". Today reaching all three lines means a nested loop. With the new methods, `getAllGoods` returns the three lines in that order and `getGoodsCount` returns 6.

The comments that this work makes false have to be mended. The class header no longer holds that nothing adds or rounds prices. The `DataBean` list comment should point at the flattening accessor instead of stating that two loops are needed. The price comment should describe the numeric getters and the pay check instead of telling callers to parse. The `ListBeanXX` comment should say the line total does the parsing. The header's statement about `remarks` being the only setter stays true and stays in the header.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` next to the existing `java.util.List`. All of them are standard library. The diamond operator and `String.isEmpty` are plain Java that an Android build accepts.

A test should pin down several things. First, "12.50" by "2" gives 25.00 at scale 2. A blank or malformed price gives a null line total, and a malformed quantity gives 0. Second, a group total becomes null when any line is unpriced and is 0.00 for an empty list. Third, `getAllGoods` keeps group then line order and returns an independent list. Fourth, the pay check gives true for the 100.00/10/5.5/104.50 case and false when couponsPrice is blank. Finally, the existing string getters still return the raw text unchanged.

@@ -3,11 +3,15 @@
  * totals, freight, coupons, a delivery AddressBean and a list of ListBeanXXX groups. Each
  * ListBeanXXX has a shop name and picture, remarks, freight text, a list of ListBeanXX goods lines
  * and a list of GiftBean entries. CouponsListBean holds OrderCoupon entries in two GroupBean
- * values, each with a count and a list. Prices are strings throughout, so nothing here adds or
- * rounds them, and ListBeanXXX.remarks is the only field with a setter.
+ * values, each with a count and a list. Prices are kept as the strings the reply sends; derived
+ * getters parse them into BigDecimal amounts, sum goods lines and round totals to two decimals
+ * half up. ListBeanXXX.remarks is the only field with a setter.
  */
 package com.welberex.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +34,65 @@
         return msg;
     }
 
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses a price string from the reply into an amount, or returns null when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string from the reply, or returns 0 when the text is missing, blank, not
+     * a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
         /**
-         * Each ListBeanXXX group has its own nested list of ListBeanXX lines, so reaching every
-         * goods line takes two loops.
+         * Each ListBeanXXX group has its own nested list of ListBeanXX lines; getAllGoods flattens
+         * them in group order for callers that want every goods line at once.
          */
         private List<ListBeanXXX> list;
         /**
-         * payPrice, totalPrice, freightPrice and couponsPrice are all strings; no method here
-         * checks that they add up, so a caller needing a sum must parse them itself.
+         * payPrice, totalPrice, freightPrice and couponsPrice are kept as the strings the reply
+         * sends. The matching Amount getters parse them, and getExpectedPayAmount and
+         * isPayPriceConsistent check payPrice against totalPrice + freightPrice - couponsPrice;
+         * tax and card balance are not part of that check.
          */
         private String payPrice;
         private String goddessCardBalance;
@@ -122,6 +176,100 @@
             return all_tax_rate;
         }
 
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getFreightPriceAmount() {
+            return parseAmount(freightPrice);
+        }
+
+        public BigDecimal getCouponsPriceAmount() {
+            return parseAmount(couponsPrice);
+        }
+
+        /**
+         * Every goods line of every group, in group order and then line order. The returned list
+         * is a new one; changing it does not touch the groups.
+         */
+        public List<ListBeanXXX.ListBeanXX> getAllGoods() {
+            List<ListBeanXXX.ListBeanXX> goods = new ArrayList<>();
+            if (list == null) {
+                return goods;
+            }
+            for (ListBeanXXX group : list) {
+                if (group != null && group.getList() != null) {
+                    goods.addAll(group.getList());
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Sum of the goods quantities of all groups; gifts are not counted.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBeanXXX group : list) {
+                if (group != null) {
+                    count += group.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the group goods totals at two decimals, or null when any goods line cannot be
+         * priced.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBeanXXX group : list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    BigDecimal groupTotal = group.getGoodsTotal();
+                    if (groupTotal == null) {
+                        return null;
+                    }
+                    total = total.add(groupTotal);
+                }
+            }
+            return scaleAmount(total);
+        }
+
+        /**
+         * totalPrice + freightPrice - couponsPrice at two decimals, or null when any of the three
+         * cannot be read.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal freightAmount = getFreightPriceAmount();
+            BigDecimal couponsAmount = getCouponsPriceAmount();
+            if (total == null || freightAmount == null || couponsAmount == null) {
+                return null;
+            }
+            return scaleAmount(total.add(freightAmount).subtract(couponsAmount));
+        }
+
+        /**
+         * True when payPrice equals getExpectedPayAmount by value; false when either side cannot
+         * be read.
+         */
+        public boolean isPayPriceConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal pay = getPayPriceAmount();
+            return expected != null && pay != null && expected.compareTo(pay) == 0;
+        }
+
         public static class AddressBean {
             private String id;
             private String name;
@@ -251,6 +399,63 @@
                 return shopPrice;
             }
 
+            public BigDecimal getShopPriceAmount() {
+                return parseAmount(shopPrice);
+            }
+
+            /**
+             * Sum of the quantities of the goods lines in this group.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBeanXX line : list) {
+                    if (line != null) {
+                        count += line.getNumCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of getLineTotal over the goods lines of this group at two decimals, or null when
+             * any line cannot be priced. Gifts carry no price and add nothing.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBeanXX line : list) {
+                        if (line == null) {
+                            continue;
+                        }
+                        BigDecimal lineTotal = line.getLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                }
+                return scaleAmount(total);
+            }
+
+            /**
+             * Sum of the gift quantities in this group.
+             */
+            public int getGiftCount() {
+                int count = 0;
+                if (gift == null) {
+                    return count;
+                }
+                for (GiftBean giftBean : gift) {
+                    if (giftBean != null) {
+                        count += giftBean.getNumCount();
+                    }
+                }
+                return count;
+            }
+
             public static class GiftBean {
                 private String name;
                 private String num;
@@ -261,6 +466,14 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * Gift quantity as a whole number; 0 when num is missing, not a whole number or
+                 * negative.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
                 }
             }
 
@@ -269,8 +482,8 @@
                 private List<String> link_info;
                 private String isyb;
                 /**
-                 * price and num are strings, so a line total needs both parsed first, e.g. "12.50"
-                 * and "2" give 25.00.
+                 * price and num are kept as strings; getLineTotal parses both and multiplies them,
+                 * e.g. "12.50" and "2" give 25.00.
                  */
                 private String price;
                 private String num;
@@ -309,6 +522,33 @@
                 public String getGoods_id() {
                     return goods_id;
                 }
+
+                /**
+                 * Unit price as an amount, or null when price is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Quantity as a whole number; 0 when num is missing, not a whole number or
+                 * negative.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * price times num at two decimals, rounded half up, or null when price cannot be
+                 * read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unit = getPriceAmount();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return scaleAmount(unit.multiply(BigDecimal.valueOf(getNumCount())));
+                }
             }
         }
     }
